Reading a data run option's value is needlessly expensive. Every call to getValue allocates a fresh wrapper even when the underlying Cognos value has not changed, and looking up the wrapper for a Cognos object asks that object for its extension twice when one is already stored.

Repeated reads of an unchanged value should cost no allocation, and the lookup should ask only once. Callers will then get the same object back from consecutive reads instead of distinct ones, which is acceptable. A changed value must still show up on the very next read, and null handling must stay as it is.

There are two small costs here, both on paths that probably run often, because reading run options and wrapping Cognos objects are what this class is for. The larger one is getValue. It fetches the DataEnum from the Cognos object and, whenever that is not null, constructs a new DataEnumImpl_11_0_5 around it. Nothing is remembered between calls, so a loop that reads the same option a thousand times creates a thousand wrappers that all hold the same enum reference.

The smaller cost is in the static __newInstance. Its condition casts the argument to Extensible and calls _getExtension to see whether a wrapper is stored, and then the return statement casts again and calls _getExtension a second time to fetch the very thing it just looked at. The hit case is the one the stored extension exists to make cheap, so doing the work twice there is backwards. On a miss there is also an instanceof Extensible test that can never fail for a non-null argument, since the cast in the condition has already succeeded by then.

For getValue I keep the last wrapper in an instance field and reuse it only while it still wraps the enum that the Cognos object currently returns. The enum itself is still read from the Cognos object on every call. That read is cheap, and it is what keeps the answer right: setValue stores straight into the Cognos object, and other code holding that object can change it without passing through this class at all. Clearing the field inside setValue would cover only the first of those routes, so I put the check on the reading side and leave setValue alone.

The comparison is by reference, not by equals. If the enum reference is the same, the existing wrapper is an exact substitute for a new one. If a different but equal instance ever turns up, the only consequence is one more allocation, and the caller gets a wrapper around the instance actually stored, as today. I ask the wrapper for its Cognos object rather than keeping the enum in a second field, because a wrapper could be pointed at another enum after it has been handed out. In that case the check fails and a fresh wrapper is built, so the option never reports something its Cognos object does not hold. The check needs DataEnumImpl_11_0_5 to implement _IFusionObject; it probably does, but that is worth confirming.

I considered a static table with one wrapper per DataEnum, which would save even more. It would share wrappers across every option in the process, so anyone altering one would affect unrelated options, and it would need care under concurrent use. One field per option gets most of the benefit with a much narrower reach.

Take an option whose Cognos value is some enum A. Today two calls to getValue give two separate wrappers, and comparing them with == is false. Afterwards the first call builds a wrapper and the second returns that same one, so == is true. If the value then becomes B, the held wrapper still reports A, the references differ, and the next call builds and keeps a wrapper around B. If the value becomes null, getValue returns null, as it does now.

The visible difference is identity: consecutive results are no longer distinct objects, and a caller who alters one returned wrapper would see that through another reference obtained earlier from the same option. The comments that promise a new object on each get have to change with this. I mark the field transient, since it can always be rebuilt and should not travel with the option if wrappers are ever serialised. The method works on a local copy of the field, so it returns the wrapper it has just checked.

In __newInstance I deal with null first, returning an unstored wrapper around null as before. For anything else I cast to Extensible once and read the extension once into a local. With a stored wrapper W, the present lines call _getExtension twice and return W; the new ones call it once and return W. A non-null argument that is not Extensible still fails with ClassCastException, and I say so in the Javadoc, which currently suggests such objects are accepted.

Tests should pin down that two reads of an unchanged value return the same instance, that a read after setValue and a read after changing the Cognos object directly both wrap the new enum, and that null comes back as null. For the factory, calling it twice on one object should give one wrapper, and calling it twice with null should give two. The no-argument constructor is untouched, so CognosFactoryImpl11_0_5, which returns a new RunOptionDataImpl_11_0_5, needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 RunOptionData, a run option whose value is a Cognos DataEnum. It converts
  * that value between the library's IDataEnum and the Cognos enum, unwrapping on set and wrapping
- * anew on get. Name handling is inherited from RunOptionImpl_11_0_5. The static factory stores
+ * on get, where the last wrapper is reused for as long as the Cognos value stays the same. Name
+ * handling is inherited from RunOptionImpl_11_0_5. The static factory stores
  * each wrapper in the Cognos object's Axis extension, so one object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -18,6 +19,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionDataImpl_11_0_5 extends RunOptionImpl_11_0_5 implements IRunOptionData, ICognos11_0_5 {
+
+    /**
+     * Wrapper last returned by getValue, or null before the first read of a non-null value. It may
+     * be out of date, so getValue checks it against the Cognos value before using it.
+     */
+    private transient IDataEnum valueWrapper;
 
     /**
      * Creates an empty Cognos object so the wrapper can be used straight away.
@@ -40,19 +47,22 @@
     }
 
     /**
-     * Returns the cached extension when present. Otherwise it builds a wrapper, stores it when the
-     * object is Extensible, and returns it. A null input gives an uncached wrapper around null.
+     * Returns the cached extension when present. Otherwise it builds a wrapper, stores it in the
+     * object, and returns it. A null input gives an uncached wrapper around null; any other input
+     * must be Extensible, otherwise the cast throws ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            com.zalvaza.cogfusion.impl11_0_5.option.RunOptionDataImpl_11_0_5 impl = new com.zalvaza.cogfusion.impl11_0_5.option.RunOptionDataImpl_11_0_5((RunOptionData) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new RunOptionDataImpl_11_0_5((RunOptionData) null);
         }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+        RunOptionDataImpl_11_0_5 impl = new RunOptionDataImpl_11_0_5((RunOptionData) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private RunOptionData getCognosRunOptionData() {
@@ -68,9 +78,17 @@
 
     public IDataEnum getValue() {
         DataEnum dataEnum = getCognosRunOptionData().getValue();
-        // Each call builds a new DataEnumImpl_11_0_5, so results are distinct objects; a missing
-        // value returns null.
-        return (dataEnum == null) ? null : new DataEnumImpl_11_0_5(dataEnum);
+        if (dataEnum == null) {
+            return null;
+        }
+        // The held wrapper is reused only while it still wraps the current Cognos value, so
+        // repeated reads return the same object and a changed value gets a new one.
+        IDataEnum wrapper = valueWrapper;
+        if (wrapper == null || ((_IFusionObject) wrapper)._getCognosObject() != dataEnum) {
+            wrapper = new DataEnumImpl_11_0_5(dataEnum);
+            valueWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     public String toString() {
